Event reports can lose their bookkeeping fields today. Every event payload starts with event_sn, duration, launch_times and, for users with third-party auth, w_id. Any extra data added to the tracker afterwards is merged straight over those values. So a game that sends its own "duration" (a level's play time, say) or any key with one of those names silently replaces the tracker's value, and the analytics backend gets wrong session data. Caller data should still be merged as before, but the common fields must keep the values the tracker wrote.

Each tracker builds one EventPayload when it is constructed. The payload constructor calls buildEventData(null), which starts a fresh map and writes event_sn from nextEventSn(), duration from ResponseChecker.getDuration(), launch_times from LocalConfigManager, and w_id only when getThirdAuth() is not null. Callers then enrich the event through addEventData, which forwards to putEventData, and that method is a bare this.eventData.putAll(eventData). The javadoc above it states the consequence plainly: caller keys such as "duration" overwrite what buildEventData wrote.

That contradicts the rest of the class. buildEventData's own comment says that in both branches the common fields are written after any copied input, so they win over input keys of the same name. The design treats these four fields as the tracker's property, describing the session and the running sequence of events, not the event's content. putEventData is the one path where the precedence flips. Because it is also the only path any caller actually uses, the guarantee buildEventData promises never holds in practice.

The program's callers feed user-level maps into addEventData, sometimes twice on one tracker, first with refined parameters and then with the raw ones, and twice with base parameters. Probably at least one of those maps comes straight from game code through the public event API. A "duration" key is a natural thing for a game to send with a level-complete event. Today it silently replaces the session duration. An "event_sn" key would break the sequence numbering the backend likely relies on to detect gaps.

Here is a concrete case. Say getDuration() returns 120 at construction and launch_times is 3. A caller adds {"duration": 35, "level": 4}. Today the ev map ends up holding event_sn (the next number), duration 35, launch_times 3 and level 4, so the session value 120 is gone. After the fix the same call leaves duration at 120, keeps event_sn and launch_times, and adds level 4. A second example: the user has no third-party auth, so w_id is absent, and a caller's map happens to carry "w_id": "x". Today w_id appears in the report with the caller's value, although the comment on buildEventData promises the key is absent for such users. After the fix the caller's w_id is skipped and the key stays absent.

The fix belongs in putEventData, because that is where the precedence goes wrong. Instead of putAll, I walk the caller's entries and copy each one unless its key is one of the common fields. Everything else behaves exactly as before. Non-common keys are added, and a later addEventData still replaces an earlier non-common value of the same name, so the refined-then-raw order some callers use keeps working.

I considered rebuilding the map after the merge by passing the merged map to buildEventData, whose non-null branch copies the input and then rewrites the common fields. That would restore precedence for duration, launch_times and w_id, but it re-reads getDuration() and getLaunchTimes() at the time of the add rather than at construction. The event would then carry a duration from a different moment than its ts. It would also add w_id if auth appeared in between. Worst of all, that branch never writes event_sn, so a caller-supplied event_sn would survive. Skipping reserved keys on the way in avoids all of that and leaves the construction-time values untouched.

I also ruled out throwing on a clashing key, which would turn a harmless extra field into a crash inside game code. Renaming the caller's key, for example with a prefix, would change what the server receives under names it does not expect. Skipping is the quietest correct behaviour. The wire format stays the same, every key name stays the same, and only the values of the four common fields stop being overwritable.

To keep the list of protected keys from drifting away from what buildEventData writes, I give the four names private constants inside EventPayload and use them in both places. buildEventData then writes exactly the keys the set protects, and the serialized names stay "event_sn", "duration", "launch_times" and "w_id" character for character. The set is an unmodifiable HashSet built from Arrays.asList, so I need imports for Arrays, Collections, HashSet and Set alongside the existing java.util ones.

Because eventData is declared as a raw Map, I iterate entrySet() as Objects and cast each to Map.Entry. This works for any Map implementation a caller passes. Calling contains on the Set<String> with a raw key is fine: a non-String key, or a null key, simply is not contained and gets copied, which matches what putAll did with it. Entries with null values on non-common keys are copied as null, also as before.

A null map still fails with a NullPointerException, now from entrySet() rather than putAll. That is the same exception in the same situation, so I leave it alone. Guarding against it is a separate question, and this change should not widen into it.

Several comments have to follow the code. The javadoc on putEventData currently says caller keys overwrite the common fields, which becomes false, so it now describes the skip. The file header, which explains that addEventData reaches the listed payload, gains a sentence saying common fields keep their construction-time values. I also give the tracker's addEventData a short javadoc, since that is the method callers see and the behaviour change is visible there. The comment in buildEventData about input keys being replaced in both branches stays true and stays as it is.

The copy branch of buildEventData remains as it was. It is unused by the payload constructor, and its documented behaviour of copying without adding event_sn is not part of this problem.

A test should build a tracker, add a map containing "duration", "event_sn", "launch_times" and an ordinary key, and then check the serialized ev object. The ordinary key should be present, and the three common fields should hold the values written at construction rather than the caller's. A second case should cover a user without third-party auth: a caller's "w_id" must not appear. A third should add two maps in sequence with the same non-common key and confirm that the later value wins. That pins down that ordinary merging is unchanged.

Nothing outside the payload changes. The constructors, setPlace, the single-element data list and the message type behave as they do now, so the existing call sites all compile unchanged. The only behaviour they will notice is that the four common fields no longer take caller values.

@@ -4,7 +4,8 @@
  * random event id, the session id and the common fields, then hands a one-element list to the
  * inherited request as its data. The tracker keeps a reference to that same payload, so
  * addEventData and setPlace calls made after construction change the object the list already
- * holds.
+ * holds. Caller data added that way never replaces the common fields: event_sn, duration,
+ * launch_times and w_id keep the values written when the payload was built.
  */
 package com.milefen.gaming.analytics;
 
@@ -17,9 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventTracker extends ReportRequest {
@@ -96,6 +101,19 @@
 	}
 
 	static class EventPayload {
+		/**
+		 * Names of the common fields that buildEventData writes into every payload. They describe
+		 * the session and the tracker's own sequence, not the event content, so they belong to the
+		 * tracker and putEventData does not let caller data replace them.
+		 */
+		private static final String KEY_EVENT_SN = "event_sn";
+		private static final String KEY_DURATION = "duration";
+		private static final String KEY_LAUNCH_TIMES = "launch_times";
+		private static final String KEY_W_ID = "w_id";
+
+		private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(KEY_EVENT_SN, KEY_DURATION, KEY_LAUNCH_TIMES, KEY_W_ID)));
+
 		@Expose
 		@SerializedName("place")
 		private String place;
@@ -143,16 +161,17 @@
 			Map<String, Object> eventDataMap;
 			if (eventData == null) {
 				eventDataMap = new HashMap<String, Object>();
-				eventDataMap.put("event_sn", nextEventSn());
+				eventDataMap.put(KEY_EVENT_SN, nextEventSn());
 			} else {
 				eventDataMap = new HashMap<String, Object>(eventData);
 			}
-			eventDataMap.put("duration", ResponseChecker.getDuration());
-			eventDataMap.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
+			eventDataMap.put(KEY_DURATION, ResponseChecker.getDuration());
+			eventDataMap.put(KEY_LAUNCH_TIMES, LocalConfigManager.getInstance().getLaunchTimes());
 			// w_id is added only when third-party auth is not null, so the key is absent rather
-			// than null for users without it.
+			// than null for users without it. putEventData keeps it absent as well, since it
+			// skips a caller's w_id like the other common fields.
 			if (null != LocalConfigManager.getInstance().getThirdAuth()){
-				eventDataMap.put("w_id",LocalConfigManager.getInstance().getThirdAuth());
+				eventDataMap.put(KEY_W_ID,LocalConfigManager.getInstance().getThirdAuth());
 			}
 			return eventDataMap;
 		}
@@ -162,11 +181,20 @@
 		}
 
 		/**
-		 * putAll runs after the common fields were set, so caller keys such as "duration"
-		 * overwrite the values buildEventData wrote.
+		 * Merges caller entries into the payload's data. The common fields written by
+		 * buildEventData keep their values: a caller key such as "duration" or "event_sn" is
+		 * skipped instead of overwriting them, and a caller's "w_id" never appears when
+		 * buildEventData left it out. Every other key is copied and replaces an earlier value of
+		 * the same name, so later calls still win over earlier ones.
 		 */
 		public void putEventData(Map eventData) {
-			this.eventData.putAll(eventData);
+			for (Object entryObject : eventData.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (COMMON_KEYS.contains(entry.getKey())) {
+					continue;
+				}
+				this.eventData.put(entry.getKey(), entry.getValue());
+			}
 		}
 
 	}
@@ -195,6 +223,10 @@
 		this.setDataList(dataList);
 	}
 
+	/**
+	 * Adds caller fields to the event. Keys named like the common fields (event_sn, duration,
+	 * launch_times, w_id) are ignored so the values recorded at construction are reported.
+	 */
 	public void addEventData(Map eventData) {
 		payload.putEventData(eventData);
 	}
